When no sign-in task can be produced, `SignInFactory.create` throws an `IllegalArgumentException` with no message and no cause. An unsupported login type, an absent third-party module and an empty service result therefore all look the same. A service result of the wrong class is worse: it escapes as a `ClassCastException` that the sign-in flow does not handle.

Every one of these failures should be an `IllegalArgumentException` that names the login type and the reason, keeping the underlying service error where there is one. An unsupported type should be rejected without consulting the third-party service. Sign-ins that work today must behave as before.

`create` builds guest and TapTap tasks directly and sends every other type into one block that looks up the third-party service, picks a method by comparing `type` with five constants, and casts the result to `ISignInTask`. Anything that goes wrong there is meant to leave `signInTask` null, and a single bare `throw new IllegalArgumentException()` at the end covers all cases. That shared null is the root of the problem: by the time the exception is raised, the method no longer knows why it has no task.

Three different situations collapse into it. A type that matches none of the five comparisons assigns nothing. A service method can return null. An `IscException` is caught, its message goes to the log, and the exception object is dropped. A fourth case does not even reach the throw: the direct cast fails with a `ClassCastException`, and the comment beside it says that neither this method nor `AuthorizationTask` catches that. A version mismatch between modules could therefore probably crash the app where a failed sign-in would do.

There is also an ordering flaw. The service lookup comes before the type comparisons, so an unsupported type still needs the third-party module. If the module is absent, the log blames the service lookup, although the type could never have been served. To fix this I have to know whether a type is supported before touching the service, which means separating the choice of method from the call. The five branches differ only in the method name, so a small table from `LoginEntryType` to that name does both jobs: a missing entry means unsupported, and the call, the result check and the error handling are each written once.

I could keep the chain, give it a final `else` that throws, and catch `ClassCastException` next to `IscException`. That is smaller, but it leaves the lookup first, and the catch would also swallow a `ClassCastException` raised by a bug inside the called implementation, presenting it as a bad return value. An `instanceof` test on the returned object covers exactly the result and nothing else, and it rejects null in the same step. I also avoid a `switch` on the type, because a null `type` would then raise a `NullPointerException`; today it ends in the `IllegalArgumentException`, and a `HashMap` lookup with a null key keeps it there.

Take `GOOGLE` with a service whose `getGoogleImpl` returns a `String`. Under the present lines the cast throws `ClassCastException`. Under the new ones the result fails the `instanceof` test and the caller gets an `IllegalArgumentException` whose message starts with "getGoogleImpl returned no usable sign-in task for" and ends with the type. Take `LINE` with the module absent, where the lookup presumably throws `IscException`: today the warning is logged and the final exception has a null message and a null cause. Afterwards the same warning is logged, and the exception says third-party sign-in is unavailable for that type and carries the `IscException` as its cause.

The exception type stays `IllegalArgumentException`, which matters because `AuthorizationTask` calls `create` with the fragment, the type and a stub, and the comment above the final throw says it reports this exception as a failed sign-in. What it does with the message still has to be checked: if it passes `getMessage()` on to the app, users of the SDK will see text where they used to get null. With every branch now either assigning or throwing, `signInTask` needs no null start and the closing null check has nothing left to do. The header comment describes the old null path, so it has to change too.

Tests should pin that each of the five types calls its own method name with the fragment and callback in that order, since a mistyped table entry would compile happily. They should also cover an unsupported type and a null type being refused without a service lookup, a null result and a wrong-class result both giving `IllegalArgumentException`, and the `IscException` being reachable through `getCause()`. Guest and TapTap need one check each that they still build their tasks directly.

@@ -2,8 +2,8 @@
  * Maps a LoginEntryType to the ISignInTask that performs it. Guest and TapTap tasks are built
  * directly; Google, Facebook, Twitter, Line and Apple tasks come from the ISC service
  * "XDThirdLogin", whose named methods are invoked with the fragment and callback and whose results
- * are cast to ISignInTask. An IscException from the lookup or call is logged as a warning and
- * leaves the task null, so it ends in the same exception path as an unsupported type.
+ * must be ISignInTask instances. An unsupported type, an IscException from the lookup or call, or
+ * an unusable result ends in an IllegalArgumentException that names the type and the reason.
  */
 package com.xd.intl.account.base;
 
@@ -18,12 +18,25 @@
 import com.xd.intl.account.impl.TapTapSignInImpl;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInFactory {
+
+    // Third-party types and the service method that builds the task for each of them.
+    private static final Map<LoginEntryType, String> THIRD_LOGIN_METHODS = new HashMap<>();
+
+    static {
+        THIRD_LOGIN_METHODS.put(LoginEntryType.GOOGLE, "getGoogleImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.FACEBOOK, "getFacebookImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.TWITTER, "getTwitterImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.LINE, "getLineImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.APPLE, "getAppleImpl");
+    }
 
     public static ISignInTask create(Fragment signInFragment, LoginEntryType type,
                                      AuthorizationSaveThirdTokenStub callback) {
-        // Starts as null so that any branch that matches nothing falls through to the final throw.
-        ISignInTask signInTask = null;
+        ISignInTask signInTask;
         if (type == LoginEntryType.GUEST) {
             // Guest sign-in needs only the callback, not the fragment.
             signInTask = new GuestSignInImpl(callback);
@@ -31,32 +44,24 @@
             signInTask = new TapTapSignInImpl(signInFragment, callback);
         } else {
             // 三方登录
+            String methodName = THIRD_LOGIN_METHODS.get(type);
+            if (methodName == null) throw new IllegalArgumentException("unsupported login type: " + type);
             try {
                 // Looked up on each call for a third-party type, so the third-party module is
                 // needed only when such a type is requested.
                 Service xdThirdLogin = IscServiceManager.service("XDThirdLogin");
-                if (type == LoginEntryType.GOOGLE) {
-                    // A null result from the service also ends in the final throw; a result that
-                    // is not an ISignInTask raises ClassCastException, which neither this method
-                    // nor AuthorizationTask catches.
-                    signInTask = (ISignInTask) xdThirdLogin.method("getGoogleImpl").call(signInFragment, callback);
-                } else if (type == LoginEntryType.FACEBOOK) {
-                    signInTask = (ISignInTask) xdThirdLogin.method("getFacebookImpl").call(signInFragment, callback);
-                } else if (type == LoginEntryType.TWITTER) {
-                    signInTask = (ISignInTask) xdThirdLogin.method("getTwitterImpl").call(signInFragment, callback);
-                } else if (type == LoginEntryType.LINE) {
-                    signInTask = (ISignInTask) xdThirdLogin.method("getLineImpl").call(signInFragment, callback);
-                } else if (type == LoginEntryType.APPLE) {
-                    signInTask = (ISignInTask) xdThirdLogin.method("getAppleImpl").call(signInFragment, callback);
+                Object result = xdThirdLogin.method(methodName).call(signInFragment, callback);
+                // Rejects null as well as a foreign class, so callers never receive null.
+                if (!(result instanceof ISignInTask)) {
+                    throw new IllegalArgumentException(methodName + " returned no usable sign-in task for " + type);
                 }
+                signInTask = (ISignInTask) result;
             } catch (IscException e) {
-                // Only the message is logged; the type falls through with a null task.
                 TDSLogger.w("get XDThirdLogin impl error: " + e.getMessage());
+                // AuthorizationTask reports an IllegalArgumentException as a failed sign-in.
+                throw new IllegalArgumentException("third-party sign-in unavailable for " + type, e);
             }
         }
-        // Any type not handled above, or a failed lookup, ends as an IllegalArgumentException,
-        // which AuthorizationTask reports as a failed sign-in; callers never receive null.
-        if (signInTask == null) throw new IllegalArgumentException();
         return signInTask;
     }
 
